The hall channel request decides for every screen how many news items a topic keeps: two or four, never more. Any further items that come with the reply are thrown away during parsing, so a screen with room for six or eight cannot get them. Let whoever creates the request choose the maximum number of news items per topic. Topics should still end up with an even number of items, and those with fewer than two should still be dropped. Requests that give no maximum must behave exactly as today. A maximum below two makes no sense and should be refused with an IllegalArgumentException.

The parse hook fixes the size of every topic with literals. A topic of three items loses the item at index 2, and a topic of more than four is replaced by a list of its first four. Two and four pass untouched. So the only possible results are two and four, and the caller has no say, because the constructor takes nothing but a ResultCallback.

That is a display decision buried in a request. The branch for more than four items suggests that replies probably do carry longer lists at times, and whatever lies past index 3 is gone before the callback gets the parsed topic. A screen that wants a third pair cannot recover it, short of writing another request for the same channel list. The limit belongs with whoever creates the request.

The two literal branches are really one rule: take at most four, then round down to an even number. Three gives two, five or seven gives four. Once I state it that way, only the four needs to vary. I write it as the smaller of the list size and maxNewsPerTopic, less the remainder after division by two. Keeping the present branches and swapping the 4 for a variable would not do: with a limit of six, a topic of five would match neither branch and stay odd, since only the size of exactly three is handled.

With today's rules a topic of seven items, numbered 0 to 6, comes out as 0 to 3. Under the new rule and the default limit of four, the smaller of seven and four is four, the remainder is zero, and again 0 to 3 survive. With a limit of six the same topic keeps 0 to 5. A topic of five keeps 0 to 3 by default, and with a limit of six it still keeps 0 to 3, because five rounds down to four. A topic of three gives two items under either limit.

I considered a setter on the request, but a limit that can change after the request is submitted invites a race with parsing. A final field set in a second constructor is simpler. The existing one-argument constructor delegates to it with DEFAULT_MAX_NEWS, so HallFragment, which passes only a callback, compiles as it is and gets the same items. The hook reads the field when it runs, so nothing has to be threaded through the parser itself.

A limit below two needs an answer. Zero or one would round down to nothing, and the topic would stay in the list with no news in it, because the check that removes short topics has already run by then. Quietly raising the value to two would hide a caller's mistake, so the constructor throws IllegalArgumentException. An odd limit is harmless: five acts as four, and the constructor's comment says so. The default of four can never trip the check.

The removal check for short topics and the validation now share NEWS_PAIR, since they express the same floor. For an integer size, being less than two is the same as being at most one, so exactly the same topics are dropped. It also guarantees that every topic reaching trimNews has at least two items, and with a limit of at least two the result is never empty.

One detail differs inside the object. A three-item topic used to have its last item removed in place; now it gets a fresh list through setNewsList, the route longer topics already take. The contents and order are the same, and the loop that follows asks the topic for its list again, so it walks the trimmed one. When nothing has to go, trimNews returns early and leaves the list alone. The opening comment speaks of two or four items, which stops being true in general, so it has to describe the limit instead. Whether the task machinery treats two requests with different limits as duplicates still has to be checked before two screens use them at once.

A test should pin the default first: sizes one to seven should give a dropped topic, then two, two, four, four, four and four. Then a limit of six with sizes five, six and seven should give four, six and six, always the leading items in their original order. A limit of five with six items should give four. Finally, limits of one and zero should throw, and a limit of two should be accepted and keep exactly one pair.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel list from SnsUrlBuilder2.getChannelListUrl and reshapes it in the parser's
  * onParsed hook. Topics with fewer than two news items are dropped, and the rest are trimmed to
- * two or four items. Each kept item's image and media URLs then get the reply's video path prefix
- * prepended.
+ * an even number of items within the caller's limit, four by default. Each kept item's image and
+ * media URLs then get the reply's video path prefix prepended.
  */
 package com.galmeto.meshow.http;
 
@@ -16,8 +16,24 @@
 import java.util.ArrayList;
 
 public class GetHallTopicReq extends ForegroundHttpTask {
+    // News items are kept in pairs, so a topic always holds an even number of them.
+    private static final int NEWS_PAIR = 2;
+    private static final int DEFAULT_MAX_NEWS = 4;
+
+    private final int maxNewsPerTopic;
+
     public GetHallTopicReq(ResultCallback resultCallback) {
+        this(resultCallback, DEFAULT_MAX_NEWS);
+    }
+
+    // maxNewsPerTopic is the most news items a topic may keep. It must be at least 2, and an odd
+    // limit acts like the even number below it, e.g. 5 acts like 4.
+    public GetHallTopicReq(ResultCallback resultCallback, int maxNewsPerTopic) {
         super(resultCallback);
+        if (maxNewsPerTopic < NEWS_PAIR) {
+            throw new IllegalArgumentException("maxNewsPerTopic must be at least " + NEWS_PAIR);
+        }
+        this.maxNewsPerTopic = maxNewsPerTopic;
     }
 
     @Override
@@ -30,6 +46,22 @@
         return true;
     }
 
+    // Keeps the first items of a topic, as many full pairs as its size and the limit allow, e.g.
+    // with a limit of 6, 7 items become items 0 to 5 and 5 items become items 0 to 3.
+    private void trimNews(HallTopic.TopicListBean topic) {
+        int size = topic.getNewsList().size();
+        int keep = Math.min(size, maxNewsPerTopic);
+        keep -= keep % NEWS_PAIR;
+        if (keep == size) {
+            return;
+        }
+        ArrayList<HallTopic.TopicListBean.NewsListBean> newsList = new ArrayList<HallTopic.TopicListBean.NewsListBean>();
+        for (int j = 0; j < keep; j++) {
+            newsList.add(topic.getNewsList().get(j));
+        }
+        topic.setNewsList(newsList);
+    }
+
     public GenericParser<HallTopic> createParser() {
         return new GenericParser<HallTopic>() {
             @Override
@@ -38,25 +70,15 @@
                 // visited.
                 for (int i = hall.getTopicList().size() - 1; i >= 0; i--) {
                     HallTopic.TopicListBean t = hall.getTopicList().get(i);
-                    if (t.getNewsList().size() <= 1) {
+                    if (t.getNewsList().size() < NEWS_PAIR) {
                         t.getNewsList().clear();
                         // A topic with 0 or 1 items is emptied and removed. The continue that
                         // follows skips URL prefixing for it.
                         hall.getTopicList().remove(t);
                         continue;
                     }
-                    // trim each topic down to two or four news items
-                    if (t.getNewsList().size() == 3) {
-                        t.getNewsList().remove(2);
-                    } else if (t.getNewsList().size() > 4) {
-                        // With more than four items, the first four are copied into a new list
-                        // that replaces the old one, e.g. 7 items become items 0 to 3.
-                        ArrayList<HallTopic.TopicListBean.NewsListBean> newsList = new ArrayList<HallTopic.TopicListBean.NewsListBean>();
-                        for (int j = 0; j < 4; j++) {
-                            newsList.add(t.getNewsList().get(j));
-                        }
-                        t.setNewsList(newsList);
-                    }
+                    // trim each topic down to an even number of news items within the limit
+                    trimNews(t);
                     for (HallTopic.TopicListBean.NewsListBean n : t.getNewsList()) {
                         // Plain string concatenation, e.g. prefix "p/" and image "a.jpg" give
                         // "p/a.jpg". The same prefix goes on the media URL, once per parse.
